The draw-video listener only tells Unity about refresh, page change and the play, pause, continue, completion and over events. Page state changes, list data changes, successful data requests and seeks reach the listener but stop there. Some only hide the user data overlay or write a log line, and the page state callback does nothing at all. The Unity side cannot react to a feed that finished loading, failed, or was scrubbed. These four events should reach ATSDKComponent.DPVideoCallBack in the same JSON form as the others, with their arguments included, so game code can respond to them.

Right now the class forwards seven of the SDK's draw callbacks to Unity. Each one puts a "callBackKey" entry into a map, serializes it with Gson and calls UnityPlayer.UnitySendMessage on ATSDKComponent with the method DPVideoCallBack. The other four callbacks stop inside Java. onDPPageStateChanged has an empty body. onDPListDataChange only logs. onDPRequestSuccess and onDPSeekTo only call videoActivity.DPUserDataVisible(false) when an activity is attached, and onDPSeekTo also logs. Whatever arguments the SDK passes to these four are thrown away.

That gap is the reason Unity cannot know when a request has delivered videos, when the page moves into an error or empty state, or where the user seeked to. The fix is to give all four callbacks the same tail the forwarded ones already have. That tail is a map carrying a callBackKey named after the callback, serialized with Gson and sent to the same receiver. Unity code most likely dispatches on callBackKey, so new keys fit the existing protocol without touching the keys that are already sent.

I am writing the send logic inline in each method rather than adding a shared helper. Every forwarding callback repeats the same four lines. Keeping that shape makes the new methods read like their neighbours, and it leaves the forwarded methods untouched, so their output cannot change by accident.

Each callback needs its own mapping of arguments to JSON. onDPPageStateChanged receives a DPPageState, not a map, so I build a fresh map the way onDPRefreshFinish does. I store the state under "pageState" using String.valueOf(dpPageState). That gives Unity a plain string, and it does not rely on any accessor of the SDK type beyond toString. It also gives "null" instead of throwing if the SDK ever passes null.

onDPListDataChange already receives a map, so it follows the other map-based callbacks and puts callBackKey into that map. Today this method cannot fail, because it only logs. Writing into the map would turn a null map into a NullPointerException on an event that is harmless now. So the new code swaps in an empty HashMap when the argument is null, and then sends {"callBackKey":"onDPListDataChange"}.

onDPRequestSuccess receives a List of maps. I put the list under "list" and its size under "count" in a new map, and the existing DPUserDataVisible(false) call still runs first. With a list of two video entries, nothing reaches Unity today. With the change, Unity receives an object with "count":2, a "list" array of the two entry objects as Gson renders them, and "callBackKey":"onDPRequestSuccess". If the list is null, count becomes 0. Gson leaves null values out by default, so the JSON then has just "count":0 and the callBackKey, and no "list" key. Unity therefore has to treat a missing list as empty.

onDPSeekTo gets an int position and a long time. Both go into a new map as "position" and "time", with callBackKey "onDPSeekTo", after the log line and the overlay call that are already there. For a seek at position 3 to 12000, nothing is sent today. With the change, Unity receives the keys position 3, time 12000 and callBackKey "onDPSeekTo". The key order inside the JSON follows HashMap iteration and is not guaranteed, which is already true of every other message this class sends. The time value is a long autoboxed into the map, and Gson writes it as a plain number.

Nothing about the existing seven callbacks changes. onDPPageChange still leaves position out of its map, GetFragmentId and the view-id walk are untouched, and TestHideFragment keeps its signature. The class-level comment says "Most callbacks" forward to Unity. After this change that is no longer accurate, so I reword it to say every callback forwards, and I note which arguments the four newly forwarded events carry. The sentence about refresh, page change, request success and seek hiding the user data first stays true, because that behaviour is unchanged.

Other code in the program is unaffected. VideoPlayerActivity only constructs the listener and assigns videoActivity, so it needs nothing new. The feed test calls onDPVideoPlay, onDPPageChange, GetFragmentId and TestHideFragment, and none of those change. UnitySendMessage is presumably stubbed or shadowed in that environment, since onDPVideoPlay already reaches it there. The Unity receiver probably ignores callBackKey values it does not recognise, but that still has to be checked on the C# side before relying on it.

A test should drive each of the four callbacks and capture the string passed to UnitySendMessage. It should assert the callBackKey for each one, plus the extra keys: "pageState" as the state's string form, "position" and "time" for a seek, and "count" and "list" for a request. It should also cover two edge cases. A null list should yield count 0 and no list key, and a null map passed to onDPListDataChange should still produce a message instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Relays draw-video feed events to Unity and carries debugging helpers for the feed's view tree.
- * Most callbacks put a callBackKey into the event map, turn it into JSON with Gson and send it to
- * ATSDKComponent.DPVideoCallBack. Refresh, page change, request success and seek first call
+ * Every callback puts a callBackKey into an event map, turns it into JSON with Gson and sends it
+ * to ATSDKComponent.DPVideoCallBack. Page state, list data, request success and seek events are
+ * forwarded as well: the page state goes under "pageState", a successful request sends "count"
+ * and "list", and a seek sends "position" and "time".
+ * Refresh, page change, request success and seek first call
  * videoActivity.DPUserDataVisible(false) when videoActivity has been assigned. GetFragmentId walks
  * the view of the widget's fragment through getAllChildViewIds and the recursive collectViewIds,
  * and logs each visible view that has an id together with its path of parent ids.
@@ -130,7 +133,13 @@
     @Override
     public void onDPPageStateChanged(DPPageState dpPageState)
     {
-
+        // The SDK passes the state object rather than a map, so a new map carries its string form.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageState", String.valueOf(dpPageState));
+        map.put("callBackKey", "onDPPageStateChanged");
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(map);
+        UnityPlayer.UnitySendMessage("ATSDKComponent", "DPVideoCallBack", jsonString);
     }
     
 
@@ -138,6 +147,15 @@
     public void onDPListDataChange(Map<String, Object> map)
     {
         Log.v(TAG,"XXXXXXXX  onDPListDataChange ");
+
+        if(map == null)
+        {
+            map = new HashMap<>();
+        }
+        map.put("callBackKey","onDPListDataChange");
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(map);
+        UnityPlayer.UnitySendMessage("ATSDKComponent", "DPVideoCallBack", jsonString);
     }
 
     @Override
@@ -147,6 +165,15 @@
         {
             videoActivity.DPUserDataVisible(false);
         }
+
+        // A null list is sent as count 0; Gson leaves the null "list" entry out of the JSON.
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", list == null ? 0 : list.size());
+        map.put("list", list);
+        map.put("callBackKey", "onDPRequestSuccess");
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(map);
+        UnityPlayer.UnitySendMessage("ATSDKComponent", "DPVideoCallBack", jsonString);
     }
 
     @Override
@@ -157,6 +184,14 @@
         {
             videoActivity.DPUserDataVisible(false);
         }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("position", position);
+        map.put("time", time);
+        map.put("callBackKey", "onDPSeekTo");
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(map);
+        UnityPlayer.UnitySendMessage("ATSDKComponent", "DPVideoCallBack", jsonString);
     }
     
     public void GetFragmentId()
